A call cannot tell replies that carry a SOAP message from replies that do not. A one-way endpoint that acknowledges with 202 Accepted makes the call fail with a status error. A 200 with an empty body is handed to the message factory as if it held an envelope. A 500 that carries an HTML error page instead of a SOAP fault gets parsed as a SOAP message, so the caller sees a parse problem rather than the status.

Wanted: acknowledgements without a body give null, as 204 already does. A 500 without a SOAP fault should fail with an error that names the status.

Today `call` returns null only for `Message.SC_NO_CONTENT`. It throws for every status other than `SC_OK` and `SC_INTERNAL_ERROR`. For those two it copies the response headers into a `MimeHeaders` and passes all the bytes of the body to `MessageFactory.newInstance().createMessage`. The rule behind it is that 200 carries a reply, 500 carries a fault, and 204 carries nothing. Real endpoints are not that tidy, and the code gets three cases wrong.

The first case is 202 Accepted. That is the usual acknowledgement for a one-way SOAP exchange. It falls into the "any other error status" branch, so a successful delivery surfaces as "The endpoint X answered with status 202". Yet 202 is not an error status at all. The second case is 200 with an empty body. It goes straight to `createMessage` with an empty stream. That stream holds no envelope, so at best it yields a message that breaks later and at worst a parse error. The class comment promises that a reply without content gives null, and here it does not. The third case is a 500 produced by a servlet container or proxy rather than by the SOAP stack. It usually arrives as text/html. The factory then rejects the content type or fails on the markup, and the resulting message never mentions that the endpoint answered 500.

I want to classify the reply before handing it to the factory, not after. Catching the factory's exception and rewording it is an alternative, but it is worse. Whether the factory fails eagerly on a wrong content type or lazily on first access to the SOAP part probably depends on the implementation. A caller could still get back a message object that explodes later. Checking the body length and the Content-Type up front is deterministic.

The concrete rules are these. 202 joins 200 and 500 as statuses that may carry a message, and the other statuses still throw exactly as before. The body is still read whole before the response is closed, because the existing comment explains that closing the response returns its connection. Then an empty body on 200 or 202 gives null, the same as 204. An empty body on 500 fails with "answered with status 500 and no SOAP fault". A non-empty 500 body is parsed only if its Content-Type is one a SOAP message travels in: text/xml for a SOAP 1.1 envelope, application/soap+xml for 1.2, or multipart/related for a message with attachments. Otherwise it fails with the same message. I leave 200 and 202 with a body alone even if their content type is unexpected, since no status tells us anything went wrong there, and the factory should report what it finds.

The content type test lives in a small static helper next to `close`. It reads `headers.getHeader("Content-Type")` from the `MimeHeaders` we already build. That lookup is probably case-insensitive on the name, so it should not matter how the transport spelled the header. The helper compares only a prefix of the first value, case-insensitively, so parameters such as charset or boundary and capitalised media types still match. I use `regionMatches` with ignore-case rather than lower-casing the string, so the locale cannot interfere. A missing header counts as not SOAP, but only matters for 500.

Since Message does not show a constant for 202, I add a private `SC_ACCEPTED` in the class rather than assume one exists elsewhere. The class comment has to change as well. It currently says only 204 gives null, and it should also describe the 202 and empty-body cases and the 500 rule.

Some examples. A one-way endpoint that answers 202 with Content-Length 0 now gets the SOAPException "The endpoint X answered with status 202". After the change the call returns null. A gateway that answers 500 with Content-Type "text/html; charset=utf-8" and an error page now reaches the factory and fails with whatever it says about the content. After the change the call throws "The endpoint X answered with status 500 and no SOAP fault" without parsing. A genuine fault, 500 with "text/xml; charset=utf-8", is still parsed and returned as before, and so is a 200 with a body.

Tests should pin down several cases. A 202 without a body and a 200 without a body both return null. A 202 with a SOAP body is parsed. A 500 with text/xml is returned as a fault message. A 500 with text/html, or with no Content-Type, throws a SOAPException naming the status. A 500 with an empty body throws. Other statuses such as 404 keep the old message. In every case the response should be closed, which the existing finally block already guarantees.

@@ -22,9 +22,14 @@
 /**
  * The connection that javax.xml.soap.SOAPConnection.newInstance() creates. A call posts the
  * message to the URL of the endpoint through the runtime's transport for its scheme and reads the
- * reply with the message factory; a reply without content (204) gives null.
+ * reply with the message factory. A reply without content (204, or 200 and 202 with an empty body)
+ * gives null; a 500 reply that does not carry a SOAP message raises a SOAPException with the status.
  */
 public class SOAPConnectionImpl extends SOAPConnection {
+
+    private static final int SC_ACCEPTED = 202;
+
+    private static final String[] SOAP_CONTENT_TYPES = { "text/xml", "application/soap+xml", "multipart/related" };
 
     public SOAPMessage call(SOAPMessage message, Endpoint endpoint) throws SOAPException {
         try {
@@ -45,8 +50,9 @@
                 int status = response.getStatusCode();
                 if (status == Message.SC_NO_CONTENT)
                     return null;
-                // a SOAP fault comes back with 500, any other error status has no SOAP message
-                if (status != Message.SC_OK && status != Message.SC_INTERNAL_ERROR)
+                // a SOAP fault comes back with 500, a one-way endpoint may acknowledge with 202,
+                // any other error status has no SOAP message
+                if (status != Message.SC_OK && status != SC_ACCEPTED && status != Message.SC_INTERNAL_ERROR)
                     throw new SOAPException("The endpoint " + endpoint + " answered with status " + status);
                 MimeHeaders headers = new MimeHeaders();
                 for (Iterator i = response.getHeaderNames().iterator(); i.hasNext();) {
@@ -54,7 +60,15 @@
                     headers.addHeader(name, response.getStringHeader(name));
                 }
                 // read whole: closing the response gives its connection back to the transport
-                return MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(response.readAllBytes()));
+                byte[] content = response.readAllBytes();
+                boolean fault = status == Message.SC_INTERNAL_ERROR;
+                if (content.length == 0 && !fault)
+                    return null;
+                // a 500 from a container or proxy carries an error page, not a SOAP fault
+                if (content.length == 0 || fault && !isSOAPContent(headers))
+                    throw new SOAPException("The endpoint " + endpoint + " answered with status " + status
+                        + " and no SOAP fault");
+                return MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(content));
             } finally {
                 response.close();
             }
@@ -66,6 +80,21 @@
     }
 
     /**
+     * Whether the content type of a reply is one a SOAP message comes in: a bare envelope of either
+     * SOAP version or one with attachments.
+     */
+    private static boolean isSOAPContent(MimeHeaders headers) {
+        String[] types = headers.getHeader("Content-Type");
+        if (types == null || types.length == 0)
+            return false;
+        String type = types[0].trim();
+        for (int i = 0; i < SOAP_CONTENT_TYPES.length; i++)
+            if (type.regionMatches(true, 0, SOAP_CONTENT_TYPES[i], 0, SOAP_CONTENT_TYPES[i].length()))
+                return true;
+        return false;
+    }
+
+    /**
      * Nothing is held between calls.
      */
     public void close() {
